Each chain run is walked only once: after the first layout it keeps its first and last visible widgets, its counts, its weight total and its weighted widgets. When a widget in a chain later changes visibility, dimension behaviour or weight, the next layout still uses those old values. There is no supported way to make the solver walk the chain again. Re-walking without resetting would double every count, and resetting by hand means knowing every field the walk fills. Callers need a way to ask for a fresh walk on a given call. Existing calls must behave exactly as they do now.

For every run, applyChain first walks the chain and then adds constraints. The walk is guarded by the run's resolved flag, and that flag is set to true right after the guard on every call. So a run is walked once, and every later call adds constraints from whatever that first walk recorded. The header comment says the same thing: the resolved flag limits the pass to once per run. The comment just above the guard gives the reason the flag is needed at all. The walk adds to visits, weightedCount and totalWeight rather than assigning them, so a second walk over the same run would count each widget twice.

The cache is sound as long as nothing changes between calls. But the walk's results depend on per-widget state that a layout can change: whether a widget's visibility is 8, its dimension behaviour, its match-constraint default and its weight. The header lists what the walk records: the first and last widgets whose visibility is not 8, the tail, the head and the weighted widgets. If any of those inputs change after the first call, the resolved run no longer describes the chain. Later constraints are built from it anyway: the end bounds on the last visible widget, the size ratios between weighted widgets, and the centering.

Take a chain of three match-constraint widgets A, B and C, each with default 0 and weight 1, all visible. As I read the walk, the first call records visits 3, weightedCount 3, totalWeight 3, first A, last C, and weighted widgets A, B and C. Now B's visibility becomes 8 and applyChain is called again. Today nothing is re-walked. B is still in the weighted list, so it still takes part in the ratio rows, and weightedCount still equals visits, which tells the spread styles that every widget is weighted. If C is hidden instead, last stays C. The end bound is then applied to a widget that should have been skipped.

The present code gives a caller only one way around this: reach into the ChainRun and clear resolved plus every field the walk accumulates into. That means knowing the walk's internals: visits, weightedCount, totalWeight, first, last, firstWeighted, lastWeighted, both sign flags and the weightedWidgets list. If one is missed, the count doubles silently. This reset belongs next to the walk, in the class that knows what the walk writes.

I want an explicit option on the call rather than automatic detection of staleness. Detecting a change would mean remembering each widget's visibility, behaviour and weight from the last walk. ChainRun is defined elsewhere and has no place for that state, and inventing one here is out of scope. An explicit flag also keeps the choice with the caller, who knows when visibility or weights changed. The common case keeps the cheap path of walking once.

So I will give applyChain a fifth parameter, refresh. The existing four-argument method stays and delegates with refresh set to false. The test calls applyChain with exactly four arguments, so it compiles unchanged and gets exactly what it gets today. The javadoc on the four-argument form says it behaves as the five-argument form without a refresh.

When refresh is true, a private helper, clearWalk, resets the run before resolved is read. It sets resolved to false, zeroes visits and weightedCount, sets totalWeight to 0.0f, nulls first, last, firstWeighted and lastWeighted, clears both sign flags, and empties weightedWidgets if the run has one. The guard then sees an unresolved run and walks it, and the walk's additions start from zero.

I reset in the loop before the line that copies chainRun.resolved into the local resolved. That way the local and the field agree, and the guard needs no extra condition.

The list is emptied rather than nulled. The walk creates a list when the field is null and appends to it otherwise, so either choice works. Clearing keeps the same object for anyone who may hold a reference to it.

There are fields I deliberately leave alone. tail and head are assigned at the end of every walk. hasMixedWeights is computed from the two sign flags at the end of the walk too. Resetting them would be redundant, and the helper's comment says why they are skipped.

One choice needs stating: the reset is unconditional when refresh is set, not limited to runs that are already resolved. For a run that was never walked, the reset should change nothing, since the fields are presumably at their initial values. Always resetting avoids any chance of a half-filled run slipping through.

The widgets filter does not narrow the refresh. Today the walk runs for every chain on the axis, and only the constraint part checks whether the start widget is in the list. I keep that split, and the javadoc says so: with refresh set, every run on the axis is re-walked, but constraints are still added only for the listed chains.

The refresh resets nothing on the widgets themselves. The walk already clears each walked widget's next and previous slot before rebuilding it, so links inside the new chain are rebuilt. A widget that has dropped out of the chain is no longer reached by this run's walk, so its old slots cannot affect this run. The header comment and the comment above the guard both need mending, because "once per run" and "would count each widget twice" are now only true without a refresh.

In the A, B, C example, a refreshed second call after B is hidden re-walks the chain. It gets visits 3, weightedCount 2 and totalWeight 2, because the walk counts hidden widgets as visits but never as weighted. first is A, last is C, and the weighted widgets are A and C, so the ratio rows relate only A and C. Since visits and weightedCount now differ, the spread styles no longer treat every widget as weighted. If C is hidden instead, the refreshed walk records last as B and tail as C.

A test should resolve a weighted chain, hide one widget, and call again both ways. The four-argument call should leave visits, weightedCount, totalWeight, last and the weighted list exactly as after the first walk. The refreshed call should produce the values above, and a second refreshed call with nothing changed should produce the same values again, not doubled ones.

@@ -2,7 +2,8 @@
  * Turns the container's chains along one axis into constraints on a LinearSystem. For each
  * ChainRun, a first pass follows widgets joined by mutual anchor links. It rebuilds their next and
  * previous links and records the first and last widgets whose visibility is not 8, the tail, the
- * head and the weighted widgets; the run's resolved flag limits this pass to once per run. The
+ * head and the weighted widgets; the run's resolved flag limits this pass to once per run, unless
+ * the caller asks for a fresh walk, which first forgets what the earlier walk collected. The
  * rest of the method then adds begin constraints for each widget, end and wrap-content bounds,
  * size ratios between weighted widgets, and centering that depends on the head's style: packed,
  * spread or spread inside.
@@ -13,11 +14,28 @@
 
 public class ChainConstraintSolver {
     /**
+     * Constrains the chains as the five-argument form does without a refresh: a run that is
+     * already resolved keeps the ends, counts, weight total and weighted widgets of its first
+     * walk.
+     */
+    public static void applyChain(ContainerWidget container, LinearSystem linearSystem, ArrayList widgets, int orientation) {
+        applyChain(container, linearSystem, widgets, orientation, false);
+    }
+
+    /**
      * A null widgets list constrains every chain; otherwise only chains whose start widget is in
      * the list. Orientation 0 selects the horizontal chains and anchor pair 0/1 (offset 0); any
      * other value selects the vertical chains and pair 2/3.
+     * <p>
+     * When refresh is true, every run on the axis is walked again before its constraints are
+     * added. Its counts, weight total, sign flags, ends and weighted widgets are cleared first, so
+     * changes in visibility, dimension behaviour or weight since the last walk are taken into
+     * account instead of being counted on top of the old values. The widgets list does not limit
+     * this: like the first walk, the refresh covers every chain on the axis, while constraints
+     * are still added only for the chains the list selects. When refresh is false, a resolved run
+     * is used as it stands.
      */
-    public static void applyChain(ContainerWidget container, LinearSystem linearSystem, ArrayList widgets, int orientation) {
+    public static void applyChain(ContainerWidget container, LinearSystem linearSystem, ArrayList widgets, int orientation, boolean refresh) {
         int offset;
         int chainsSize;
         ChainRun[] chains;
@@ -32,11 +50,17 @@
         }
         for (int chainsIndex = 0; chainsIndex < chainsSize; chainsIndex++) {
             ChainRun chainRun = chains[chainsIndex];
+            // A refresh forgets the earlier walk and marks the run unresolved, so the walk below
+            // runs again from zeroed counts and empty ends.
+            if (refresh) {
+                clearWalk(chainRun);
+            }
             boolean resolved = chainRun.resolved;
             ChainWidget widget = chainRun.widget;
             ConstraintAnchor[] anchors = widget.anchors;
             // The walk changes visits, weightedCount and totalWeight by adding to them, so walking
-            // again after resolved is set below would count each widget twice.
+            // again after resolved is set below would count each widget twice; only a refresh,
+            // which zeroes them first, walks a run a second time.
             if (!resolved) {
                 boolean chainInverted = chainRun.inverted;
                 // The walk indexes the per-axis arrays and chooses its anchor pair by the inverted
@@ -660,4 +684,27 @@
             }
         }
     }
+
+    /**
+     * Forgets what an earlier walk of the run collected and marks it unresolved, so the next walk
+     * starts from zeroed counts, a zero weight total, cleared sign flags, no ends and no weighted
+     * widgets instead of adding to stale values. The tail, the head and the mixed-weights flag
+     * are left alone, since every walk assigns them afresh.
+     */
+    private static void clearWalk(ChainRun chainRun) {
+        chainRun.resolved = false;
+        chainRun.visits = 0;
+        chainRun.weightedCount = 0;
+        chainRun.totalWeight = 0.0f;
+        chainRun.first = null;
+        chainRun.last = null;
+        chainRun.firstWeighted = null;
+        chainRun.lastWeighted = null;
+        chainRun.hasPositiveWeight = false;
+        chainRun.hasNegativeWeight = false;
+        ArrayList<ChainWidget> weightedWidgets = chainRun.weightedWidgets;
+        if (weightedWidgets != null) {
+            weightedWidgets.clear();
+        }
+    }
 }
